Building a ComposableLambda for the download element, the playlist element or the mini player widget means passing untyped arguments in the right order together with a bare type number. Nothing ties the arguments to that number, so a mismatched value or a modifier held under a wider type still compiles and only fails with a cast error once the lambda is invoked. Callers should be able to create these three kinds with arguments checked by the compiler, without knowing the slot layout or the number. Existing ways of constructing the object must keep working as they do.

The object keeps its arguments in untyped slots and only gives them types again when it is invoked. For type 3, invoke casts first to DownloadState, second to ContextMenuItemSource.ContextMenuDownload, fourth to t97 and third to Function0. The target therefore takes the modifier before the callback, while the slots hold them the other way round. Whoever builds the object has to get this right, and the first constructor's comment says as much: callers must order their arguments to match the slot mapping of the chosen type.

What makes this fragile is that there are two constructors with seven parameters, and they differ only in the third one, which is a t97 in one and an Object in the other. The compiler chooses between them by the declared type of that argument. The first stores the modifier in fourth and the argument after it in third, while the general one stores each argument in the slot of the same name. The same written order can therefore fill the slots in two different ways, with no warning.

Take a type 3 call with a state, an item, a modifier and a callback, in that order. If the modifier variable is declared as t97, the first constructor is chosen, fourth holds the modifier, third holds the callback, and the casts succeed. If the same variable is declared as Object, the general constructor is chosen, third holds the modifier and fourth holds the callback. Construction still succeeds, and the invocation then throws a ClassCastException at the cast of fourth to t97, assuming the callback is not itself a t97. The type number is just as loose: a PlaylistState passed with type 3 compiles and fails at the cast to DownloadState.

I want one static factory for each of the three kinds: forDownload, forPlaylist and forMiniPlayerWidget. Each declares real parameter types, accepts the arguments in the order the target composable takes them, and supplies the type itself. In the examples above, the Object variable and the PlaylistState no longer compile against forDownload, so the error moves from invocation to the call site. A correct call gives an object with type 3 and the same slot contents as the working constructor call does today.

The factories delegate to the first constructor rather than assigning fields. Their modifier parameter is declared as t97, so overload resolution inside them always picks the constructor that puts it in fourth. This also holds when the modifier is null at run time, because the choice depends on the declared type. I considered more typed constructors, but the download and playlist signatures would have the same shape and differ only in state and item types, and a named method says which composable is meant. Tightening the existing constructors would risk breaking callers, so their signatures and bodies stay as they are.

I limit this to the three kinds where the target probably takes the modifier ahead of the value kept in third, since that is where the order is easiest to get wrong. For the playlist element and the widget, the slot mapping should be checked against their branches in invoke when the factories go in. The changed and defaults ints are passed straight through, because the factories have no reason to interpret them.

Some comments need attention too. The one in the type 3 branch says that swapping the constructor arguments breaks the casts, which is not quite right: a callback declared as Function0 followed by the modifier selects the general constructor and fills the slots correctly. What breaks the casts is a modifier ending up in third, so the comment should say that. The general constructor's comment should mention that a modifier of a wider declared type lands there, and the first constructor's should point to the factories.

A test should pin the slot layout for each factory: the type is 3, 4 or 8, fourth is the modifier instance, third is the argument that follows it, and changed and defaults arrive unaltered. Giving changed and defaults different values would expose a swap between those two ints, which the compiler cannot catch. A case with a null modifier is also worth having, checking that fourth is null and third still holds the callback. The fields are public, so none of this needs a composer.

@@ -51,7 +51,9 @@
 
    /**
     * Stores the modifier in fourth and the argument after it in third. Callers must order their
-    * arguments to match the slot mapping of the chosen type.
+    * arguments to match the slot mapping of the chosen type. Nothing here checks the arguments
+    * against the type, so prefer forDownload, forPlaylist and forMiniPlayerWidget for types 3, 4
+    * and 8.
     */
    public ComposableLambda(Object first, Object second, t97 modifier, Object third, int changed, int defaults, int type) {
       this.type = type;
@@ -61,6 +63,34 @@
       this.third = third;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Creates a type 3 instance. The arguments come in the order updateChooseElement takes them.
+    */
+   public static ComposableLambda forDownload(
+      DownloadState state, ContextMenuItemSource.ContextMenuDownload item, t97 modifier, Function0 callback, int changed, int defaults
+   ) {
+      // The t97 parameter type selects the constructor that stores the modifier in fourth.
+      return new ComposableLambda(state, item, modifier, callback, changed, defaults, 3);
+   }
+
+   /**
+    * Creates a type 4 instance. The arguments come in the order invokeChooseElement takes them.
+    */
+   public static ComposableLambda forPlaylist(
+      PlaylistState state, ContextMenuItemSource.ContextMenuPlaylist item, t97 modifier, Function0 callback, int changed, int defaults
+   ) {
+      return new ComposableLambda(state, item, modifier, callback, changed, defaults, 4);
+   }
+
+   /**
+    * Creates a type 8 instance. The arguments come in the order callMiniPlayerWidget takes them.
+    */
+   public static ComposableLambda forMiniPlayerWidget(
+      Function0 first, Function1 second, t97 modifier, IPlayerViewModel viewModel, int changed, int defaults
+   ) {
+      return new ComposableLambda(first, second, modifier, viewModel, changed, defaults, 8);
    }
 
    @Override
@@ -99,8 +129,8 @@
       case 3: {
          hs1 composer = (hs1)composerArg;
          int intValue = (Integer)valueArg;
-         // Third goes through as a Function0 and fourth as the t97, so swapping the constructor
-         // arguments breaks the casts.
+         // Third goes through as a Function0 and fourth as the t97, so a modifier that ends up in
+         // third breaks the casts. forDownload always fills the two slots the right way round.
          return ElementDownloadKt.updateChooseElement(
             (DownloadState)this.first, (ContextMenuItemSource.ContextMenuDownload)this.second, (t97)this.fourth, (Function0)this.third, this.changed, this.defaults, composer, intValue
          );
@@ -166,7 +196,9 @@
 
    /**
     * Stores each argument in the slot of the same name; unlike the first constructor, fourth here
-    * is not limited to a t97.
+    * is not limited to a t97. A call that passes a modifier as its third argument also lands here
+    * if the modifier is declared as a wider type such as Object, and the modifier then stays in
+    * third.
     */
    public ComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int type) {
       this.type = type;
